The introduction keeps advancing a page every two seconds even after the user starts swiping by hand. The timer then pulls pages away mid-read or mid-gesture. Once the user touches the pager, automatic advancing should stop for good, and manual swiping should work as before.

Right now onCreate starts a daemon Timer that runs timerTask after two seconds and then every two seconds. Nothing stops it except onDestroy, which calls timer.cancel() and clears the field. The pager has an IntroPageChangeListener that keeps the indicators in step with the shown page, so manual swiping works. The timer ignores it, though. A user who swipes back to reread page 2 is pushed forward again on the next tick, and a tick can arrive halfway through a drag.

I want the first touch on the pager to count as the user taking over. A touch listener on pager that reacts to MotionEvent.ACTION_DOWN is the simplest place for this. It returns false so the ViewPager still gets the event and handles the swipe itself. I could instead react inside the page-change listener, but that class lives elsewhere and also fires for the timer's own page changes, so it cannot tell a user swipe from an automatic one. I could also pause on touch and resume later, but a TimerTask cannot be scheduled twice. Resuming would mean building a new AutoScrollTask, and stopping for good is what the user expects anyway. Cancelling the timer goes into a small stopAutoScroll method that checks for null. onDestroy uses the same method, because after a touch the timer field is already null and the old timer.cancel() there would throw.

Edge cases: repeated touches call stopAutoScroll again, and the null check makes that harmless. A touch before the first tick at two seconds means the page never advances automatically. Timer.cancel does not undo work a task has already handed off. If AutoScrollTask posts through handler, one step that was already posted may probably still land just after the touch. MotionEvent needs a new import. A test should check that no further page change happens after an ACTION_DOWN on the pager, that swiping still changes pages, and that finishing the activity after a touch does not crash.

Example: the user touches the pager three seconds in. Today the tick at four seconds moves the page anyway. With the change the timer is cancelled at three seconds, so the page stays put until the user swipes. If the activity is then destroyed, onDestroy finds timer null and skips the cancel instead of throwing a NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,13 +127,29 @@
 		// The first step comes after two seconds and then every two seconds; a daemon timer does
 		// not keep the process alive on its own.
 		timer.schedule(timerTask, 2000,2000);
+		// Once the user touches the pager, auto-scrolling stops so the timer does not pull pages
+		// away from a manual swipe. Returning false leaves the swipe itself to the pager.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoScroll();
+				}
+				return false;
+			}
+		});
+	}
+
+	final void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer=null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		timer=null;
+		stopAutoScroll();
 	}
 
 
